When a later page of invoices arrives, the code that turns a row into an invoice entry is written out separately for the "all" filter and the "deleted" filter. Anyone adding or correcting a field has to do it in both places, and missing one would show incomplete invoices under one filter only. Rework this so that the choice of which rows a filter keeps is separate from how a row is read, and every filter reads a row in the same way. What users see must not change: same rows, same order, and unreadable rows still left out.

The loop over the response does two jobs at once. It decides whether the current filter wants a row, and it copies that row into an InvoiceItem. Because the decision is an if / else-if on the filter string, the copying is repeated inside each arm. The "deleted" arm builds its own InvoiceItem with nine setter calls, from setId to setPlanId, and then adds it to activity.invoices. The "all" arm likewise creates an item, starts with setId, ends with setPlanId and adds it to the same list.

Nothing is wrong on screen today as far as I can tell from these lines; the weakness is how easily the arms can drift apart. If a tenth field is wanted and someone puts it only in the "all" arm, the deleted view quietly shows invoices without it. The compiler does not object, and no exception is thrown, since an unset field on an item is perfectly legal. The only real difference between the arms is one condition, that member_trash equals "1", and it sits under an extra level of nesting where it is easy to overlook.

So I want one copy of the row reading, guarded by one question: does the filter keep this row? I leave the item construction where it is in the loop, replace the test in front of it with a call to a small private method, isKept, and drop the second arm entirely. The method holds the whole rule: "all" keeps everything, "deleted" keeps rows whose member_trash is "1", and anything else keeps nothing.

The opposite split is also possible: pull the setters out into a method and call it from both arms. That removes the repetition too, but the loop keeps its two arms and two add calls, and a third filter would need a third. Folding the rule into a single inline condition with || and && would be shorter, but the explanation of why a page can add fewer rows than it returned then has nowhere good to sit. A named method gives both the rule and that explanation a home, and it can use the filter field directly, so nothing has to be passed in except the row.

Two rows show that the outcome holds. Take a complete row with id "41" and member_trash "1", and another with id "42" and member_trash "0". Under "deleted", the present code enters the second arm, finds "1" for row 41 and adds it, then finds "0" for row 42 and adds nothing. With the new method, isKept returns true for 41 and false for 42, so the list gains the same single item. Under "all", the present code takes the first arm for both rows; isKept returns true for both, and both are appended in response order.

Failure handling needs care. member_trash is read with getString, which throws JSONException when the key is absent. Under "deleted", such a row throws today at the condition, before any item exists, and lands in the catch. I declare isKept as throwing JSONException and call it inside the same try, so the row is still left out and the loop moves on to the next one. Using optString with a default would avoid the throws clause, but it would turn a malformed row into an ordinary non-match and hide the stack trace, which is a change nobody asked for.

An unrecognised filter value matters as well. With something like "paid", neither equals call matches today, so no row is added. It is tempting to make the method fall back to true, or to treat everything other than "all" as "deleted", but either would put rows on screen that are not there now. The final return is therefore false.

The constructor stays as it is. InvoiceManagement creates this listener with itself and its filterBy value, and that call needs no adjustment. The remark about where the filter comes from currently sits above the "all" test; since the test moves, the remark belongs on the filter field, which is where a reader will look once isKept refers to it. The class comment should also say that choosing rows and reading them are separate steps. The refresh at the end, notifyDataSetChanged followed by finishLoading, stays put, because rows are still appended one by one to the shared list.

A test should feed one mixed page through the listener under each filter: a row with member_trash "1", one with "0", and one lacking the key. Under "deleted" exactly the first should be added, with all nine fields filled. Under "all" the first two should appear in order. An unknown filter should leave the list as it was, and adapter.finishLoading should be reached in every case. The activity probably has to be replaced by a test double for that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Appends one later page of invoices to the list the adapter already shows. It first clears
- * loadMoreState so the next scroll to the end can ask for another page. It then turns each row
- * into an InvoiceItem under the same filter rules as page 1, and refreshes the adapter in place
+ * loadMoreState so the next scroll to the end can ask for another page. It then picks the rows
+ * that pass the same filter rules as page 1 and turns each of them into an InvoiceItem. Picking
+ * and reading are separate steps, so a row is read the same way under every filter. At the end
+ * it refreshes the adapter in place
  * instead of replacing it.
  */
 package com.talvaza.ggms.amodule.application.invoiceMgmt.activity;
@@ -16,6 +18,8 @@
 
 class InvoicePageResponseListener implements Response.Listener<JSONArray> {
     private final InvoiceManagement activity;
+    // The filter is the one passed to loadPage, which LoadMoreRunnable takes from the activity
+    // when it fires. It stays the same for the whole page.
     private final String filter;
 
     InvoicePageResponseListener(InvoiceManagement activity, String filter) {
@@ -32,9 +36,7 @@
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject data = response.getJSONObject(i);
-                // The filter is the one passed to loadPage, which LoadMoreRunnable takes from the
-                // activity when it fires.
-                if (filter.equals("all")) {
+                if (isKept(data)) {
 
                     InvoiceItem item = new InvoiceItem();
                     item.setId(data.getString("id"));
@@ -48,25 +50,6 @@
                     item.setPlanId(data.getString("plan_id"));
 
                     activity.invoices.add(item);
-                } else if (filter.equals("deleted")) {
-
-                    // Under "deleted" only rows whose member_trash is "1" are kept, so a page may
-                    // add fewer rows than it returned, or none.
-                    if (data.getString("member_trash").equals("1")) {
-
-                        InvoiceItem item = new InvoiceItem();
-                        item.setId(data.getString("id"));
-                        item.setDate(activity.formatDate(data.getString("entry_date")));
-                        item.setMemberId(data.getString("member_id"));
-                        item.setMemberName(data.getString("member_name"));
-                        item.setInvoiceNo(data.getString("invoice_no"));
-                        item.setPaymentMethod(data.getString("payment_method"));
-                        item.setPaidAmount(data.getString("paid_amount"));
-                        item.setMemberTrash(data.getString("member_trash"));
-                        item.setPlanId(data.getString("plan_id"));
-
-                        activity.invoices.add(item);
-                    }
                 }
             } catch (JSONException e) {
                 // A row with a missing key throws before it is added, so it is left out and the
@@ -79,4 +62,19 @@
         activity.adapter.notifyDataSetChanged();
         activity.adapter.finishLoading();
     }
+
+    // Decides only whether the filter wants the row; reading the row into an InvoiceItem is left
+    // to the caller. A row without member_trash throws under "deleted", and the caller skips it.
+    private boolean isKept(JSONObject data) throws JSONException {
+        if (filter.equals("all")) {
+            return true;
+        }
+        if (filter.equals("deleted")) {
+            // Only rows whose member_trash is "1" are kept, so a page may add fewer rows than it
+            // returned, or none.
+            return data.getString("member_trash").equals("1");
+        }
+        // Any other filter keeps nothing.
+        return false;
+    }
 }
